A report bill carries its goods lines, but there is no way to ask the bill what those lines add up to. The amount on each line is only what was sent, so anyone who wants a total from quantity and price must write the loop and fight float rounding themselves. Let a bill report the total quantity sold and the total amount its lines work out to, with each line rounded half up to two decimals and a bill without lines giving zero. Setting a line's sale price in code must also accept fractions such as 2.5.

The goods line stores a quantity, a price and an amount, and its own comment says the amount is not computed from the other two: for 3 at 2.5 it holds whatever was sent, not necessarily 7.5. The header comment says the only logic here besides accessors is a static label helper. So a bill can hand out its list of lines, but it cannot say what those lines are worth. Any screen that wants this has to loop and multiply on its own.

Elsewhere in the program the report list screen reads getTotalCount and getTotalMoney from the page, which are totals for the whole query rather than for one bill. A per-bill figure derived from the lines is a different number, and the bill that owns the lines is the natural place for it. I leave the sent amount exactly as it is, because it belongs to the response and may legitimately differ from quantity times price.

The arithmetic is the part worth doing once and carefully. Quantity and price are floats, and multiplying floats directly gives visible noise: 19.9f times 3 comes out as 59.699997. Turning the float into a BigDecimal through its binary value does not help either, since 19.9f is really about 19.8999996. Going through Float.toString yields the short text "19.9", which is almost certainly what was sent, and the product is then 59.70. I put that conversion into one small helper, toDecimal, so the quantity sum and the line amount treat floats the same way.

I considered summing the sent FSaleAmount values instead. That would be shorter, but it would only repeat figures that callers already have and would say nothing about whether they agree with quantity and price. Working the amount out gives something new: a caller can set the computed total beside the sent one and notice a difference. I also do not overwrite FSaleAmount with the computed value, since that would quietly change what getFSaleAmount returns.

Rounding has to happen somewhere, and I choose to round each line to two decimals, half up, before adding. The alternative is to add exact products and round the sum. With three lines of quantity 1 at 0.333, rounding late gives 1.00 while the separate lines read 0.33 each; rounding per line gives 0.99, which matches what a person gets by adding the lines by hand. Half up also treats negative quantities symmetrically: 0.5 at 0.25 becomes 0.13, and minus 0.5 at 0.25 becomes -0.13.

There is one obstacle in the existing accessors. setFSalePrice takes an int, although the neighbouring comment itself talks of a price of 2.5. Code that builds a line cannot pass 2.5f without a cast, and the cast turns it into 2, so 3 at 2.5 would work out as 6.00 rather than 7.50. Widening the parameter to float fixes that. A caller that passes an int still compiles through ordinary widening and stores the same value, because the int was converted to float at the assignment anyway.

For naming I avoid the get prefix. These are derived values rather than fields of the response, and a name like calcSaleAmount or sumSaleAmount keeps them visibly apart from getFSaleAmount. It also keeps a bean-style serializer, should one ever be used on this type, from mistaking them for properties. The scale constant is static, so Gson does not read or write it, and no field is introduced, so the JSON keys stay as they are.

A bill whose list of lines is absent has to give a sensible answer, so both sums treat null as no lines. The amount then comes back as 0.00, because I start the sum at scale two, and the quantity as plain 0. A quantity sum keeps the decimals of its inputs, so a single line of 3 gives 3.0; I leave display formatting to the caller, since quantities have no fixed number of decimals. One limit remains: a NaN or infinite float has no decimal form and makes toDecimal throw NumberFormatException. I accept that, because no meaningful total exists in that case.

Two comments need attention. The header sentence naming the label helper as the only logic stops being true, so it has to mention the totals as well. It can still say that there is no shared state and no call order, since the sums are worked out afresh from the current lines on every call. The comment on the goods line stays correct about the sent field, but it should point to the worked-out amount so a reader knows which is which.

A test should pin a bill with lines 3 at 2.5 and 3 at 19.9: quantity 6.0 and amount 67.20, whatever FSaleAmount holds. It should also check the three lines at 0.333 for 0.99, a null and an empty list for zero, and that setFSalePrice(2.5f) survives while setFSalePrice(2) still reads back as 2.0. Comparisons of BigDecimal should use compareTo unless the scale itself is being checked.

@@ -4,8 +4,9 @@
  * two counts and a list of DataBean records. Each DataBean nests its goods lines, bidding lines,
  * log entries, attachments and action buttons. With Gson, each field name is the JSON key it is
  * read from, except FAmount, which an annotation maps. Apart from plain accessors, the only logic
- * is a static helper that turns an upload-type code into a display label, so there is no shared
- * state and no call order to keep.
+ * is a static helper that turns an upload-type code into a display label, and the sums a bill
+ * works out from its goods lines on each call, so there is no shared state and no call order to
+ * keep.
  */
 package com.gartanor.iseasoftco.app.work.report.question.model;
 
@@ -13,6 +14,8 @@
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -363,6 +366,33 @@
             this.Items = Items;
         }
 
+        /**
+         * Adds up FSaleQty over the goods lines; a bill without goods lines gives 0.
+         */
+        public BigDecimal sumSaleQty() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    sum = sum.add(ItemsBean.toDecimal(item.getFSaleQty()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the worked-out amounts of the goods lines, not the FSaleAmount values that were
+         * sent. Each line is rounded before adding; a bill without goods lines gives 0.00.
+         */
+        public BigDecimal sumSaleAmount() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(ItemsBean.MONEY_SCALE);
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    sum = sum.add(item.calcSaleAmount());
+                }
+            }
+            return sum;
+        }
+
         public List<BiddingItemsBean> getBiddingItems() {
             return BiddingItems;
         }
@@ -584,9 +614,15 @@
 
         /**
          * One goods line of a bill. FSaleAmount is not computed from FSaleQty and FSalePrice here,
-         * so for a quantity of 3 at 2.5 it holds whatever was sent, not necessarily 7.5.
+         * so for a quantity of 3 at 2.5 it holds whatever was sent, not necessarily 7.5. Use
+         * calcSaleAmount() for the amount that quantity and price work out to.
          */
         public static class ItemsBean {
+
+            /**
+             * Decimal places kept in a worked-out amount.
+             */
+            private static final int MONEY_SCALE = 2;
 
             private String FBillGUID;
             private int FGoodsID;
@@ -668,7 +704,7 @@
                 return FSalePrice;
             }
 
-            public void setFSalePrice(int FSalePrice) {
+            public void setFSalePrice(float FSalePrice) {
                 this.FSalePrice = FSalePrice;
             }
 
@@ -678,6 +714,22 @@
 
             public void setFSaleAmount(float FSaleAmount) {
                 this.FSaleAmount = FSaleAmount;
+            }
+
+            /**
+             * FSaleQty times FSalePrice, rounded half up to two decimals. FSaleAmount is neither
+             * read nor changed.
+             */
+            public BigDecimal calcSaleAmount() {
+                return toDecimal(FSaleQty).multiply(toDecimal(FSalePrice))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Goes through the float's text, so 19.9f becomes 19.9 and not 19.8999996.
+             */
+            private static BigDecimal toDecimal(float value) {
+                return new BigDecimal(Float.toString(value));
             }
 
             public float getFSkuQty() {
